The camera preview always opens the device's default camera, and only falls back to the highest-numbered camera when that fails. Apps that need the front camera, for selfie-style capture for example, have no way to ask for it. I want callers to be able to say, before the camera opens, whether they want the front or the back camera, or have no preference.

If the requested camera does not exist, or the platform is too old to tell cameras apart, the preview should still start with today's default camera. Callers that never express a preference must see no change.

Today surfaceCreated sets mCameraId to 0, calls Camera.open(), and only when that returns null and the platform is Gingerbread or newer does it try Camera.open on getNumberOfCameras() - 1. The caller has no say in which camera is opened. Everything after that already copes with either facing. getDisplayOrientation reads the CameraInfo for mCameraId and mirrors the result for CAMERA_FACING_FRONT. So the only missing piece is how the camera gets chosen.

The preference has to be recorded before surfaceCreated runs, because that is where the camera is opened. forcePreviewSize already sets the pattern for an option that only makes sense while no camera is open: it throws a RuntimeException when mCamera is not null. I follow the same rule for the new setter. Switching cameras while one is running would mean releasing it and reopening it in the middle of a preview. That is a much larger feature, and stopCamera plus a new surface cycle already gives callers a way to do it.

For the values I reuse the platform's own constants, Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so callers don't learn a second vocabulary. I add one public constant, ANY_CAMERA_FACING = -1, which means no preference. It is the default set in the constructor, and callers can pass it to clear an earlier choice. Any other value is rejected with an IllegalArgumentException. Otherwise a typo would silently behave like "no preference".

I considered an enum, in the style of AspectRatio. But the facing values are plain ints from the camera API, and CameraInfo.facing is compared as an int anyway. An enum would only add a mapping step. A getter sits beside the setter so the state can be read back, just as getPreferredAspectRatio does for the aspect ratio.

The lookup is a small private static helper next to getDisplayOrientation. It loops from 0 to getNumberOfCameras() - 1, fills one reused CameraInfo with getCameraInfo, and returns the first index whose facing matches, or -1 if none does. Both calls are already used in this class, and both need Gingerbread. So in surfaceCreated the preference is only consulted when Build.VERSION.SDK_INT is at least GINGERBREAD, the same guard the existing fallback uses. On older platforms the preference is ignored and the default camera opens.

The new order in surfaceCreated is as follows. mCameraId starts at 0. If a facing is preferred and a matching index is found, mCameraId becomes that index and Camera.open(mCameraId) is called. If the camera is still null after that, because there was no preference, no match, or the open returned null, the old path runs: mCameraId goes back to 0 and Camera.open() is called. Then the existing last-index fallback applies unchanged.

Resetting mCameraId to 0 before the default open matters. A preferred open that returned null must not leave a stale id behind, or getDisplayOrientation would later compute the orientation of the wrong camera. The comment that describes the open order has to be rewritten, because it currently says only the default camera and the highest index are tried.

A concrete case: a phone with camera 0 facing back and camera 1 facing front. With no preference, mCameraId ends at 0 both before and after this change, and the default camera opens. With CAMERA_FACING_FRONT preferred, the helper returns 1 and Camera.open(1) is used. In portrait with rotation 0 and a front sensor mounted at 270, getDisplayOrientation then yields (360 - 270) % 360 = 90. Today that same caller would get camera 0 and a back-facing preview.

On a device with only camera 0 facing back, preferring the front camera makes the helper return -1. The code then goes straight to Camera.open(), so the preview still starts instead of failing.

Edge cases. If Camera.open(id) throws, for instance because the camera is in use, the exception reaches the existing catch and is reported through onError, just as a failing default open is reported today. mCanResize is still set only after setPreviewDisplay succeeds.

Callers that never call the setter behave exactly as before. That includes the screen test, which constructs the handler, forces a preview size, and opens and stops the camera, so its expectations hold. A test should pin down three things. The setter throws while the camera is open and accepts values once stopCamera has run. An unknown facing value is rejected. With a front preference and a mocked camera list, the opened id is the front camera's index, and with no match it falls back to 0.

@@ -43,6 +43,10 @@
 	 * only when no continuous focus mode was set.
 	 */
 	private final static long DEFAULT_AUTO_FOCUS_DELAY = 2000;
+	/**
+	 * Value for setPreferredCameraFacing meaning no preference: the default camera is opened.
+	 */
+	public static final int ANY_CAMERA_FACING = -1;
 
 	private final SurfaceHolder mSurfaceHolder;
 	private final SurfaceView mSurfaceView;
@@ -53,6 +57,11 @@
 	private AspectRatio mPreferredAspectRatio;
 	private int mCameraId;
 	/**
+	 * Camera.CameraInfo facing to open in surfaceCreated, or ANY_CAMERA_FACING for the default
+	 * camera. When no camera with this facing exists, the default camera is used.
+	 */
+	private int mPreferredCameraFacing;
+	/**
 	 * Set by startPreview and cleared by surfaceDestroyed; surfaceCreated opens the camera only
 	 * while it is true, and the frame and focus callbacks stop re-arming once it is false.
 	 */
@@ -144,6 +153,7 @@
 		mProcessDelay = DEFAULT_IMAGE_PROCESS_DELAY;
 		mContAutoFocusSupported = false;
 		mPreferredAspectRatio = AspectRatio.ANY;
+		mPreferredCameraFacing = ANY_CAMERA_FACING;
 	}
 
 	/**
@@ -244,6 +254,26 @@
 			result = (info.orientation - degrees + 360) % 360;
 
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first camera with the given Camera.CameraInfo facing, or -1 when
+	 * there is none.
+	 */
+	private static int findCameraId(int facing)
+	{
+		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+		int count = android.hardware.Camera.getNumberOfCameras();
+
+		for(int i = 0; i < count; i++)
+		{
+			android.hardware.Camera.getCameraInfo(i, info);
+
+			if(info.facing == facing)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -638,6 +668,26 @@
 	{
 		mPreferredAspectRatio = preferredAspectRatio;
 	}
+
+	public int getPreferredCameraFacing()
+	{
+		return mPreferredCameraFacing;
+	}
+
+	/**
+	 * Accepts Camera.CameraInfo.CAMERA_FACING_BACK, CAMERA_FACING_FRONT or ANY_CAMERA_FACING.
+	 * Only allowed while no camera is open, since the camera is chosen in surfaceCreated.
+	 */
+	public void setPreferredCameraFacing(int facing)
+	{
+		if ( mCamera != null )
+			throw new RuntimeException("Cannot set camera facing while camera is running");
+
+		if ( facing != ANY_CAMERA_FACING && facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT )
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+
+		mPreferredCameraFacing = facing;
+	}
 	
 	/**
 	 * The parent is stored only when repairing, but on API 11 and later the listener is added
@@ -758,9 +808,25 @@
 		try
 		{
 			mCameraId = 0; //default camera
-			// Opens the default camera; if that returns null, the highest camera index is tried as
-			// a fallback.
-			mCamera = Camera.open();
+			// A camera with the preferred facing is opened first when one exists; otherwise the
+			// default camera is opened, and if that returns null, the highest camera index is tried
+			// as a fallback.
+			if(mPreferredCameraFacing != ANY_CAMERA_FACING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			{
+				int preferredId = findCameraId(mPreferredCameraFacing);
+
+				if(preferredId >= 0)
+				{
+					mCameraId = preferredId;
+					mCamera = Camera.open(mCameraId);
+				}
+			}
+
+			if(mCamera == null)
+			{
+				mCameraId = 0; //default camera
+				mCamera = Camera.open();
+			}
 
 			if(mCamera == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 			{
